Every tracker the Echo factory builds reports a playback position of 0 and the current wall time, whatever is actually playing, so analytics cannot tell how far into a programme the listener is. We want the app to be able to supply the real player as the source of both values. Trackers that already exist should pick it up, since a player may start later than its tracker. When a player goes away, reporting should return to today's values, but a late goodbye from an old player must not cut off its replacement. With no player supplied, nothing should change.

The tracker returned by create gets a PlayerDelegate written inline. Its getTimestamp returns System.currentTimeMillis() and its getPosition returns 0L. Nothing in the constructor or in create lets a caller influence either value, so the position is a constant for the whole life of the tracker. That is the gap: the tracking library has a hook for asking the player where it is, and the factory answers with a placeholder.

The obvious small step is to let create take a delegate, or to accept one in the constructor. Neither fits well. The create method overrides the StateObservableFactory contract with a single Session argument, so whoever calls it through that interface has no way to hand over a player. The constructor runs earlier still, and the one use I know of, in EchoStatsListener, builds the factory from context, config and origin, probably well before any playback. A delegate demanded at either moment would usually not exist yet.

Calling setPlayerDelegate on the tracker later is another option, but create returns a TrackingApi, so a caller would have to cast to EchoTracker or track down every instance. I prefer to keep the player in the factory and give each tracker a delegate that looks it up whenever it is asked. Then the order of events stops mattering: a tracker made before playback starts still sees the player once it is attached, and so does one made afterwards.

For the type I reuse PlayerDelegate itself instead of inventing a position-only interface. It already has exactly the two methods the tracker asks for, and a real player may know a better timestamp than the wall clock, for instance on a delayed live stream. Both values therefore come from the attached player, and both fall back together when there is none. The factory passes them through untouched, with no clamping or unit conversion, because the expected unit belongs to the library's interface and not to this class.

Letting go of a player needs some care. If player A is replaced by player B, A's teardown can easily run after B has been attached. A plain clear at that point would drop B and send the position back to 0 in the middle of playback. So detaching names the player that is leaving, and has an effect only if that player is still the attached one. The comparison is by identity, which means the caller must detach the same object it attached; the comment on the method should say so.

I also assume that attaching and asking can happen on different threads. The library probably polls its delegate from a background heartbeat while the app starts and stops players on the main thread, though that still has to be checked. An AtomicReference covers both needs: a write is visible to the next read, and compareAndSet makes the check and the clear in detaching one step. Inside the delegate I read the reference once into a local before testing it for null, so a detach landing between the test and the call cannot cause a NullPointerException.

Take an example. A tracker is created, then a player is attached whose getPosition returns 754000 and whose getTimestamp returns 1700000000000. Under the present lines the tracker's delegate answers 0 for the position and the device's current time for the timestamp, because it knows nothing of that player. Under the new lines it answers 754000 and 1700000000000. After that same player is detached, the answers are 0 and the current time again. In the handover case, attaching A, attaching B and then detaching A leaves B's values in place.

For existing callers nothing moves. The constructor and create keep their signatures, and until someone attaches a player the reference is empty, so the delegate gives the same wall time and the same 0L as now. That also means the reported position only becomes real once the playback side calls the new methods; EchoStatsListener already keeps the factory in a field, so it is a natural place to forward them from. The description at the top of the file speaks of a fixed player delegate, which would no longer be true, so it has to be reworded too.

Two smaller consequences are acceptable. The timestamp and the position are separate calls, so a handover falling exactly between them can pair one player's timestamp with the next one's position; the interface offers no combined read, and the following query is consistent again. And the factory holds a strong reference to the attached player, so an owner that never detaches keeps that object alive as long as the factory lives. Attaching null simply leaves no player, which gives the fallback values.

Tests should pin down the order-sensitive parts. With a captured delegate from a created tracker, they should check that the position is 0 with nothing attached, that a player attached after create is reflected, that detaching it restores 0, and that detaching a player which has already been replaced leaves the newer one's values. A second tracker from the same factory should report the same attached player. For the fallback timestamp, a check that it lies between two clock readings taken around the call is enough.

@@ -2,14 +2,16 @@
  * Turns an EchoConfig into the settings map for EchoTracker and, on each create call, builds a
  * tracker for the given session. The constructor starts from EchoTracker.defaultConfig, fills site
  * and URL entries from resources or the config, and sets flags for ESS, ATI with its destination,
- * and comscore. create adds the app name, site event, player name and version, and a fixed player
- * delegate before returning the tracker.
+ * and comscore. create adds the app name, site event, player name and version, and a player
+ * delegate before returning the tracker. The delegate reports the timestamp and position of the
+ * player attached to the factory, or wall time and position 0 while none is attached.
  */
 package uk.co.quarator.android.iplayerradiov2.analytics.stats.echo;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import uk.co.quarator.auth.StateObservableFactory;
 import uk.co.quarator.android.iplayerradio.R;
@@ -25,6 +27,8 @@
 public class EchoTrackerFactory implements StateObservableFactory {
     private final HashMap<String, String> params;
     private Context context;
+    // The player that all trackers of this factory report on; holds null while none is attached.
+    private final AtomicReference<PlayerDelegate> attachedPlayer = new AtomicReference<>();
 
     public EchoTrackerFactory(Context context, StatsConfig.EchoConfig config, String origin) {
         this.context = context;
@@ -68,6 +72,23 @@
 
     }
 
+    /**
+     * Makes the given player the source of the timestamp and position that trackers report. This
+     * applies to trackers already created as well as to later ones, and replaces any player
+     * attached before.
+     */
+    public void attachPlayer(PlayerDelegate player) {
+        attachedPlayer.set(player);
+    }
+
+    /**
+     * Stops reporting on the given player, which must be the same object that was attached. Does
+     * nothing if another player has replaced it in the meantime.
+     */
+    public void detachPlayer(PlayerDelegate player) {
+        attachedPlayer.compareAndSet(player, null);
+    }
+
     @Override
     public TrackingApi create(Session session) {
         String appName = context.getString(R.string.echo_app_name);
@@ -76,19 +97,24 @@
         tracker.onEvent(EventType.BBC_SITE, "iplayerradio");
         tracker.setPlayerName("uk.co.quarator.android.iplayerradio");
         tracker.setPlayerVersion("2.15.7");
-        // The clock reports wall time as the timestamp and always returns 0 as the position.
-        tracker.setPlayerDelegate(new PlayerDelegate() {
-            @Override
-            public long getTimestamp() {
-                return System.currentTimeMillis();
-            }
-
-            @Override
-            public long getPosition() {
-                return 0L;
-            }
-        });
+        tracker.setPlayerDelegate(new AttachedPlayerDelegate());
 
         return tracker;
     }
+
+    // Looks up the attached player on every call, so a tracker follows players that are attached
+    // or detached after it was created.
+    private class AttachedPlayerDelegate implements PlayerDelegate {
+        @Override
+        public long getTimestamp() {
+            PlayerDelegate player = attachedPlayer.get();
+            return player != null ? player.getTimestamp() : System.currentTimeMillis();
+        }
+
+        @Override
+        public long getPosition() {
+            PlayerDelegate player = attachedPlayer.get();
+            return player != null ? player.getPosition() : 0L;
+        }
+    }
 }
